The theater list always shows every group, even one that has no theaters in it. A user without favorites, for instance, gets an empty favorites section at the top of the list. A screen should be able to ask for a list that leaves out sections without items. In such a list the section count, the section at each position and the items under it must all agree, and the remaining sections keep their present order. This has to be opt-in when the list model is created: screens that do not ask for it must keep getting every section exactly as today.

Today count() returns theatersGroup.getGroupCount() whatever the groups contain, and get() turns a position straight into a group type: 0 is FAVORITE, 1 is NEAR, 2 is AREA. Nothing between the collection and the list asks whether a section has anything in it, so an empty group takes up a position like any other. The need is a second way of numbering sections, one that covers only those with items.

The count and the lookup have to change together. If only count() became smaller, a list with no favorites would still put the empty FAVORITE section at position 0 and would lose AREA off the end. So I want one rule for "this section is shown", used both when counting and when translating a position. That rule is that the section's own count() is above zero. I prefer this to looking at the raw theaters from the collection, because the section also receives the filters and its count is probably what the list ends up displaying.

The choice belongs in the constructor. The theater list fragment already builds this model with a context, the filters and the group, and that call has to keep its meaning, so the three-argument constructor stays and passes false to a four-argument one. A setter would also work, but it would let the numbering change under a list that is already bound to the model. Fixing the choice at creation avoids that.

For the lookup, I move the existing mapping from position to group type into a private createSection(), which always works on the collection's own positions. get() then calls it either with the position as given or, when empty sections are hidden, with the result of findFilledGroup(). Item counts and item models are read through the section that get() creates, as the class comment says, so they follow the new numbering with no work of their own.

Take a collection with a group count of 3, where favorites has 0 items, near has 4 and area has 9. Today count() gives 3 and get(0) gives the empty FAVORITE section. With hiding on, count() gives 2. For get(0), findFilledGroup() skips group 0, finds group 1 filled with nothing left to pass over, and returns 1, so the caller receives NEAR. For get(1) it passes over NEAR and returns 2, which is AREA. With hiding off, count() is still 3 and get(0) is still FAVORITE.

Positions beyond the last filled section need an answer as well. In the same example get(2) finds no third filled group, and findFilledGroup() returns -1. createSection() treats that like any position other than 0, 1 or 2 and leaves the type at null, which is how an unknown position is handled already. Returning the group count instead would be riskier: if a collection ever reported 2 groups, the value 2 would select AREA by accident. If every group is empty, count() is 0 and a list has no reason to ask for a section.

The price is extra section building. With three groups, count() builds three sections, and get(1) in the example builds three while searching and one more to return. I could work out the filled positions once in the constructor, but they would go stale if the filters or the group changed afterwards, while the present model reads its data on each call. With so few groups I accept the repeated work and record it in the class comment. A screen that hides sections still has to refresh its list when the filters change, since positions can then shift.

A test should pin down the example above with hiding on, including the type behind each position and the matching item counts. It should also cover an empty group in the middle, all groups empty, and all groups filled, where both modes must agree. One more case should use the three-argument constructor with an empty favorites group and expect all three sections, because that is the behavior existing screens rely on.

@@ -3,6 +3,8 @@
  * filters. The group count comes from the collection. Each lookup by position creates a new
  * section model for the matching group type. Item counts and item models are read through that
  * newly created section, so each of those calls builds one section.
+ * When empty sections are hidden, the group count and all group positions cover only the
+ * sections that have items. Finding those sections builds further section models on each call.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist.view;
 
@@ -24,16 +26,35 @@
     private TheatersGroup theatersGroup;
     private TheaterFilters filters;
 
+    // options
+    private boolean hideEmptySections;
+
     public TheaterListViewModelImpl(Context context, TheaterFilters criteria, TheatersGroup theatersGroup) {
+        this(context, criteria, theatersGroup, false);
+    }
+
+    public TheaterListViewModelImpl(Context context, TheaterFilters criteria, TheatersGroup theatersGroup, boolean hideEmptySections) {
         super();
         this.context = context;
         this.filters = criteria;
         this.theatersGroup = theatersGroup;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public int count() {
-        return theatersGroup.getGroupCount();
+        if (!hideEmptySections) {
+            return theatersGroup.getGroupCount();
+        }
+
+        int filledCount = 0;
+        for (int position = 0; position < theatersGroup.getGroupCount(); position++) {
+            if (createSection(position).count() > 0) {
+                filledCount++;
+            }
+        }
+
+        return filledCount;
     }
 
     @Override
@@ -43,6 +64,27 @@
 
     @Override
     public TheaterListSectionViewModel get(int groupPosition) {
+        return createSection(hideEmptySections ? findFilledGroup(groupPosition) : groupPosition);
+    }
+
+    // Translates a position among the sections that have items into a position in theatersGroup.
+    // Returns -1, which matches no group type, when there is no such section.
+    private int findFilledGroup(int filledPosition) {
+        int remaining = filledPosition;
+
+        for (int position = 0; position < theatersGroup.getGroupCount(); position++) {
+            if (createSection(position).count() > 0) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+
+        return -1;
+    }
+
+    private TheaterListSectionViewModel createSection(int groupPosition) {
         TheatersGroupType type = null;
 
         // Positions 0, 1 and 2 map to FAVORITE, NEAR and AREA. Any other position leaves type
